The bank-branch field fights the user while they edit. Every reformat puts the caret at the end of the text. Correcting an early digit of a full entry therefore throws the caret to the end after each keystroke.

Worse, once exactly three digits are present the field shows them with a trailing hyphen. Pressing backspace removes the hyphen, and the formatter puts it straight back, so the user cannot delete further.

Formatting should keep the caret where the user is editing, measured in digits. Backspacing through the hyphen should work.

Today `onTextChanged` takes the whole current text, keeps only its digits and rebuilds the display string. With four or more digits it inserts a hyphen after the third; with exactly three it appends a hyphen. It then stores `formatted.length()` as the selection. `afterTextChanged` writes the pending text back and applies that selection, clamped to the field length. The edit's own `start` is used only to skip edits that begin after position 4, and `before` and `count` are not used at all. Nothing about where the edit happened reaches the caret.

That causes two concrete problems. The first is the caret jump. Take "123-456" with the caret between "2" and "3", and press backspace on the "2". Then `start` is 1, `before` is 1, `count` is 0, and the new text is "13-456". The digits are "13456", the output is "134-56", and the selection is 6. The user wanted to keep editing at position 1 and is now at the end of the field. The same happens on every insert or replace in the first group of digits.

The second problem is a real trap. The field shows "123-" with the caret at 4, and the user presses backspace. Then `start` is 3, `before` is 1, `count` is 0, and the text is "123". The digits are still "123", and the length-3 rule produces "123-" again with the caret at 4. The field looks unchanged and the hyphen can never be removed. The user has to select text or use the delete key before the "3" to get out.

Both problems come from the formatter ignoring the edit it is reacting to. I want the formatter to measure the editing point in digits rather than characters. Separators and stray non-digits then do not shift it, and that digit index maps cleanly onto the rebuilt string. The editing point is `start + count`: right after any inserted text, or at `start` for a pure deletion. I clamp it to the text length with `Math.min` and `Math.max` so a null or odd sequence cannot push it out of range. While stripping the text to digits I count how many digits lie before that point. This turns the existing for-each loop into an indexed loop, but the digit collection itself stays the same.

Mapping the digit count back is simple because the format has one separator at a fixed place. A count of three or fewer is the same position in the formatted text. A count above three moves one place right for the hyphen. One refinement matters when typing the third digit. The output then has a trailing hyphen, and the caret should sit after it so the next digit follows the hyphen. So a count of exactly three with a longer formatted string, on an insert, maps to 4. I clamp the result to the formatted length as a safeguard. I put this mapping in a small private static helper, because it depends only on the formatted string, the digit count and whether the edit deleted. That keeps `onTextChanged` readable.

For the trap, the cleanest rule that stays inside this method is this: a pure deletion, meaning `count == 0 && before > 0`, that leaves exactly three digits does not get the trailing hyphen. The alternative the code hints at is to notice that only the hyphen was deleted and also drop the digit before it. That guesses at intent and deletes a digit the user never pointed at. Holding back the trailing hyphen on deletions is gentler. Backspace goes from "123-" to "123", then to "12", and typing a fourth digit brings back "123-4". I considered never showing the trailing hyphen at all. That would change the visible format on every third keystroke, which the task does not ask for, so when typing "123" still shows as "123-".

Here is the first example under the new logic. Deleting "2" from "123-456" gives `caretEnd` 1, so one digit is before it. The digits "13456" format to "134-56", and the selection is 1 instead of 6.

The hyphen example now behaves differently. Backspace on "123-" is a deletion with three digits, so the output stays "123" with selection 3, where it used to be "123-" with selection 4.

Some other cases need checking. Backspacing over the hyphen in a longer value such as "123-456" gives text "123456". The four-or-more rule still rebuilds "123-456", but the caret is at digit count 3 on a deletion, so it lands at 3, before the hyphen. The next backspace removes the "3", so backspace effectively steps over the separator. Deleting the "4" from "123-4" leaves "123-" as text with digits "123" on a deletion, so the hyphen goes too and the field shows "123" with the caret at 3. That is a visible change from today, where "123-" would stay, and it matches the new rule. Replacing a digit in place, such as selecting "3" in "123-456" and typing "9", gives `start` 2 and `count` 1. The editing point is after three digits on an insert, so the caret lands at 4, just past the hyphen. Typing the fourth digit into "123-" gives "123-4" with `start` 4 and `count` 1. The count is four digits, so the selection is 5, the end, as before.

Some things stay as they are. The guard `start <= 4` still decides which edits are reformatted at all, so edits further right keep their current handling. The comment in `afterTextChanged` about clearing stale text remains true. `afterTextChanged` still applies the stored selection through the same clamp. I only extend its comment to say the stored value is now the editing point rather than always the end. Validation, the error text, the icon and both callbacks run on the same field text. The only difference is that a bare "123" can now appear after a deletion. The bank lookup and the length check of at least two characters do not care whether the trailing hyphen is there, though I would still check that `isComplete` treats "123" and "123-" alike. It is probably defined on the full seven-character value, so neither counts as complete.

The class header comment says the caret goes to the end of the formatted text. The `selection` field doc says only that it is the caret for the pending text. The worked-example comment says exactly three digits give "123-". All three become false or incomplete, so I rewrite them to describe the edit-relative caret and the deletion exception.

A test should pin down the cases above by feeding `onTextChanged` directly and reading `formattedText` and `selection`. Text "13-456" with (1, 1, 0) gives "134-56" at 1. Text "123" with (3, 1, 0) gives "123" at 3. Text "123" with (2, 0, 1) gives "123-" at 4. Text "123-4" with (4, 0, 1) gives "123-4" at 5. Text "123456" with (3, 1, 0) gives "123-456" at 3. A null sequence gives "" at 0.

@@ -1,7 +1,10 @@
 /*
  * Formats a bank-branch number field as the user types and validates it. onTextChanged strips the
  * current text to digits, inserts a hyphen after the third digit, and stores the result in
- * formattedText with the caret at its end. afterTextChanged writes that pending text back into the
+ * formattedText. The caret is kept at the point where the user was editing, counted in digits, so
+ * it does not jump to the end when an earlier digit changes. A deletion that leaves exactly three
+ * digits does not get a trailing hyphen back, so backspace can move past the separator.
+ * afterTextChanged writes that pending text back into the
  * field. It then checks whether a bank name can be found, sets or clears the error and the icon,
  * and runs the bank-changed and completed callbacks. The isFormatting flag makes both methods
  * ignore the nested change that their own setText causes.
@@ -27,6 +30,8 @@
    public String formattedText;
    /**
     * Caret position for the pending text. It is applied and cleared together with formattedText.
+    * It marks the editing point in the formatted text: right after the inserted digits, or at the
+    * place where digits were deleted.
     */
    public Integer selection;
 
@@ -48,7 +53,8 @@
                Number select = this.selection;
                if (select != null) {
                   // The caret is clamped to the field's current text length. For example, a stored
-                  // selection of 7 on a 6-character field becomes 6.
+                  // selection of 7 on a 6-character field becomes 6. The stored value is the
+                  // editing point, which is not necessarily the end of the text.
                   editText.setSelection(RangeUtils.coerceIn(select.intValue(), 0, editText.getFieldText$payments_core_release().length()));
                }
             }
@@ -122,26 +128,61 @@
             textString = "";
          }
 
+         // The editing point is right after the inserted text, or at start for a pure deletion.
+         // Only digits in front of it are counted, so separators and stray characters do not
+         // shift it.
+         int caretEnd = Math.max(0, Math.min(start + count, textString.length()));
+         // A pure deletion removes characters without inserting any. Backspacing over the hyphen
+         // is one such edit, and it must not bring the hyphen straight back.
+         boolean isDeletion = count == 0 && before > 0;
          StringBuilder digits = new StringBuilder();
+         int digitsBeforeCaret = 0;
+         char[] chars = textString.toCharArray();
 
-         for (char it : textString.toCharArray()) {
+         for (int i = 0; i < chars.length; i++) {
+            char it = chars[i];
             if (Character.isDigit(it)) {
                digits.append(it);
+               if (i < caretEnd) {
+                  ++digitsBeforeCaret;
+               }
             }
          }
 
          textString = digits.toString();
          String formatted = textString;
          // Worked example: the digits "123456" become "123" and "456", joined as "123-456".
-         // Exactly three digits give "123-" because takeLast(0) is empty. Fewer than three digits
-         // stay unchanged.
-         if (textString.length() >= 3) {
+         // Exactly three digits give "123-" while typing, because takeLast(0) is empty, but stay
+         // "123" after a deletion so that backspace can move past the hyphen. Fewer than three
+         // digits stay unchanged.
+         if (textString.length() > 3 || textString.length() == 3 && !isDeletion) {
             formatted = CollectionsUtils.joinToString((Iterable)CollectionsUtil.listOf(new String[]{StringUtils.take(3, textString), StringUtils.takeLast(textString.length() - 3, textString)}), "-", null, null, null, 62);
          }
 
          this.formattedText = formatted;
-         // The caret goes to the end of the formatted text.
-         this.selection = formatted.length();
+         // The caret goes back to the point where the user was editing, measured in digits.
+         this.selection = selectionForDigitCount(formatted, digitsBeforeCaret, isDeletion);
       }
    }
+
+   /**
+    * Maps a number of digits in front of the caret to a caret position in the formatted text.
+    * For example, with "134-56" a count of 1 gives 1 and a count of 4 gives 5. The result never
+    * exceeds the length of the formatted text.
+    */
+   private static int selectionForDigitCount(String formatted, int digitCount, boolean isDeletion) {
+      int position;
+      if (digitCount > 3) {
+         // Every digit after the third sits one place further right because of the hyphen.
+         position = digitCount + 1;
+      } else if (digitCount == 3 && !isDeletion && formatted.length() > 3) {
+         // After typing the third digit the caret skips the hyphen, so the next digit lands
+         // behind it. After a deletion it stays in front, so the next backspace removes a digit.
+         position = 4;
+      } else {
+         position = digitCount;
+      }
+
+      return Math.min(position, formatted.length());
+   }
 }
